When a title without subentries is selected, the expandable list is not refreshed, so the previous title's rows can stay on screen with no explanation. Such a title should show an empty list and the usual no-data message, on tapping and on first load.

The tap listener clears expList and then copies the tapped entry's children into it. Both mExpdapter.setData and notifyDataSetInvalidated sit inside that copy loop, so the refresh depends on there being at least one child. For an entry with none, the backing data is emptied but the expandable list is never told. The old rows probably remain drawn, and the user reads them as belonging to the new title. Changing an adapter's data without notifying it is also something Android list views handle badly. The load path does refresh after filling expList, but if it ends up empty the user just gets a blank area.

I move the refresh out of the loop, so it runs exactly once per tap whatever the number of children, and follow it with a check on expList. If it is empty, the user gets the "暂无数据" toast that the load path already uses when the response holds no data. Reusing that text keeps one wording for one situation. Calling the refresh only in a separate empty case would also clear the rows, but it would leave the redundant refresh per child in place. The same check goes after the refresh in the load path, because the entry shown there can be just as empty as a tapped one. Two short checks seem clearer to me than a shared helper, since the two paths fill expList at different points.

Take a tapped entry with three children: today the adapter is refreshed three times, each time with one more row; afterwards it is refreshed once with all three, and no toast appears. Take an entry with no children: today there are zero refreshes and no message; afterwards there is one refresh with an empty list, then the toast. The final rows for a title that has children are the same as before.

On load, the toast appears just before the loading dialog is closed, which matches the order of the existing no-data branch. A test should pin down that tapping an empty title after a filled one leaves no rows and shows the message, that a filled title shows its rows without a message, and that a load whose displayed entry is empty shows the message once.

@@ -79,10 +79,13 @@
                 expList.clear()
                 for (x in allExpList[it].children) {
                     expList.add(x)
-                    // The expandable adapter is refreshed once per copied child; when the entry
-                    // has no children, no refresh runs here.
-                    mExpdapter.setData(expList)
-                    mExpdapter.notifyDataSetInvalidated()
+                }
+                // Refreshed once after the copy, also for an entry without children, so the
+                // previous title's subentries never stay on screen.
+                mExpdapter.setData(expList)
+                mExpdapter.notifyDataSetInvalidated()
+                if (expList.isEmpty()) {
+                    context?.toast("暂无数据")
                 }
 
             }
@@ -121,6 +124,10 @@
                         mAdapter.notifyDataSetChanged()
                         mExpdapter.setData(expList)
                         mExpdapter.notifyDataSetInvalidated()
+                        // The entry shown first can lack subentries just like a tapped one.
+                        if (expList.isEmpty()) {
+                            context?.toast("暂无数据")
+                        }
                     } else {
                         context?.toast("暂无数据")
                     }
